The date-of-birth picker has its age window fixed at eighteen to seventy years. Those numbers are buried in the code: the earliest allowed date, the latest allowed date and the default starting year each hard-code one of them. A screen that needs a different eligibility window, such as an upper age of 65, cannot get one without copying the class. Callers should be able to choose the minimum and maximum age before showing the picker, with today's behaviour as the default. The chosen limits should survive the fragment being recreated, and nonsensical limits should be rejected.

Today `onCreateDialog` builds the bounds from literal numbers. The minimum is a `Date` whose year is set back by 70 and then moved to 1 January. The candidate maximum is today's day and month set back 18 years. For the "datePicker" tag that maximum is applied, and when no preset date exists the picker starts at 1 January of the year 18 years back, again hard-coded as `- 18`. Every other tag uses today as the maximum, but it still inherits the same 70-year minimum. All three numbers are one policy, an age window, spread over three statements, and no caller can influence it.

If the current year is 2024, a "datePicker" dialog today allows dates from 1 January 1954 up to today's day and month in 2006, and starts at 1 January 2006. A caller wanting donors aged 18 to 65 would need 1 January 1959 as the lower bound, and the only way to get it is to change the class for everyone.

I want two ints on the fragment, `minAge` and `maxAge`, defaulting to 18 and 70 through named constants. One public method, `setAgeLimits(int minAge, int maxAge)`, sets both. It works the same way `setCurrentDate` already does: the caller configures the fragment before showing it, and `onCreateDialog` reads the values while building the picker. Existing callers only call `setCurrentDate` and never the new method, so they keep exactly the same bounds and starting dates.

I also considered passing the limits through fragment arguments, or adding more magic tags such as a hypothetical "datePickerSenior". The tag is already overloaded: it picks the range in `onCreateDialog` and the target field in `onDateSet`. Adding tags would multiply string comparisons in both places and still leave the numbers hard-coded. Arguments would need `setArguments` to be called before the fragment is attached. A setter matches the existing API, and saving the two ints in the instance state bundle covers recreation just as well.

Recreation matters here. After a configuration change, the framework rebuilds the fragment through its no-argument constructor, so the fields fall back to 18 and 70. The dialog then gets rebuilt with default bounds, even though the user is looking at a picker configured differently. So I override `onSaveInstanceState`, call super first, and put both ints under two private keys. At the top of `onCreateDialog`, a non-null `savedInstanceState` restores them. I use the current field value as the fallback for `getInt`, so a bundle without the keys changes nothing. `DialogFragment` hands its own saved state to `onCreateDialog`, so the values come back before the bounds are computed. I don't do the same for `currDate`. The dialog's own saved state probably restores the picker's selected day anyway, and changing that is not part of this task.

The meaning of each age needs to be spelled out, because the two do not apply symmetrically. `maxAge` controls the minimum date, which every tag shares, so it effectively says how many years back the earliest selectable date lies. For "datePicker2" and "datePickerCovid" it is the only one of the two that has any effect. `minAge` only moves the maximum date and the default starting year for the "datePicker" tag. I will state this in the setter's javadoc and in the class header, so nobody expects `minAge` to restrict the donation-date pickers.

Validation is in the setter: a negative `minAge`, or a `maxAge` below `minAge`, throws `IllegalArgumentException` with both values in the message. If I let a `maxAge` below `minAge` through, the min date would lie after the max date, and `DatePicker` would end up in an inconsistent state. Failing loudly at configuration time is clearer. Equal ages are allowed. With `setAgeLimits(30, 30)`, the range runs from 1 January of the year 30 years back to today's day in that same year. That window is never empty, because 1 January of a year is never after another day of that year.

The default starting date stays valid under any accepted pair. It is 1 January of the year `minAge` years back. That is never after the maximum, which is a day in that same year. Because `minAge <= maxAge`, it is also never in an earlier year than the minimum. In the equal-ages case it coincides with the minimum's calendar day, and the picker clamps it to the bound if the time of day makes a difference. A preset date from `setCurrentDate` that falls outside a narrower window is clamped by the picker the same way, just as it is today.

A few other spots need attention. The comments around the minimum and maximum dates, and the one about the default start, name seventy and eighteen explicitly, so they have to refer to the fields instead. The else branch's comment about the "seventy-year minimum" becomes false once the bound is configurable. The class header describes the range with fixed numbers and must describe the defaults and the new setter. The throwaway initial year of `new Date().getYear() - 20`, passed to the dialog constructor, stays as it is. The comment above it already says `updateDate` replaces it in both branches, and that is still true.

Nothing in `onDateSet` changes. The output format, the tag-to-field mapping and the early return for unknown tags all stay. The text written back is still day, 1-based month and year separated by slashes, so the callers that parse it again with "dd/MM/yyyy" keep working.

For an example with the new method, take a current year of 2024 and `setAgeLimits(18, 65)` on a "datePicker" fragment with no preset. The minimum becomes 1 January 1959, the maximum stays today's day and month in 2006, and the start stays 1 January 2006. Calling `setAgeLimits(0, 5)` on a "datePicker2" fragment gives a minimum of 1 January 2019 and a maximum of today. Without the call, every result matches the present 1954, 2006 and 2006 values.

A test should pin down several things. The default bounds with no setter call must equal the current ones for both kinds of tag. `setAgeLimits(18, 65)` must move only the minimum. `setAgeLimits(20, 10)` and `setAgeLimits(-1, 10)` must throw. Finally, a fragment recreated from a bundle filled by `onSaveInstanceState` must build a dialog with the custom bounds rather than the defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows a Holo-light date picker dialog whose allowed range and starting date depend on the
  * fragment tag, then writes the chosen date into one of three text fields of the hosting activity.
- * With tag "datePicker", the range runs from 1 January seventy years ago to the same day eighteen
- * years ago. With any other tag, the upper bound is today. setCurrentDate must be called before
- * the dialog is created for a preset date to take effect; otherwise the picker starts at 1 January
- * eighteen years ago, or at today.
+ * With tag "datePicker", the range runs from 1 January maxAge years ago (seventy by default) to
+ * the same day minAge years ago (eighteen by default). With any other tag, the lower bound is the
+ * same and the upper bound is today. setAgeLimits changes both ages and, like setCurrentDate, must
+ * be called before the dialog is created; without a preset date the picker starts at 1 January
+ * minAge years ago, or at today. The age limits survive recreation of the fragment.
  */
 package com.obtavan.bloodfriends.util;
 
@@ -26,11 +27,24 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 70;
+    private static final String KEY_MIN_AGE = "minAge";
+    private static final String KEY_MAX_AGE = "maxAge";
+
     private Date currDate;
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the defaults again, so the limits come back from
+            // the state written in onSaveInstanceState.
+            minAge = savedInstanceState.getInt(KEY_MIN_AGE, minAge);
+            maxAge = savedInstanceState.getInt(KEY_MAX_AGE, maxAge);
+        }
         // The initial date given here is replaced by updateDate in both branches below.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 AlertDialog.THEME_HOLO_LIGHT, this, new Date().getYear() - 20, Calendar.JANUARY, 1);
@@ -39,17 +53,17 @@
 
         Date minDate = new Date();
         // Date years count from 1900. If the current year is Y (getYear() returns Y - 1900),
-        // subtracting 70 and setting January 1 gives a minimum of 1 January of Y - 70, at the
-        // current time of day.
-        minDate.setYear(minDate.getYear() - 70);
+        // subtracting maxAge and setting January 1 gives a minimum of 1 January of Y - maxAge, at
+        // the current time of day.
+        minDate.setYear(minDate.getYear() - maxAge);
         minDate.setMonth(Calendar.JANUARY);
         minDate.setDate(1);
         dp.setMinDate(minDate.getTime());
 
         Date maxDate = new Date();
-        // Same day and month as today, eighteen years back. Only the "datePicker" tag uses it as
+        // Same day and month as today, minAge years back. Only the "datePicker" tag uses it as
         // the maximum.
-        maxDate.setYear(maxDate.getYear() - 18);
+        maxDate.setYear(maxDate.getYear() - minAge);
 
         if ("datePicker".equals(getTag())) {
 
@@ -57,9 +71,10 @@
 
             if (currDate == null) {
                 // Adding 1900 turns the 1900-based year into the calendar year updateDate expects.
-                // With year Y this selects 1 January of Y - 18, which is never later than the
-                // maximum set above.
-                dp.updateDate(new Date().getYear() - 18 + 1900, Calendar.JANUARY, 1);
+                // With year Y this selects 1 January of Y - minAge, which is never later than the
+                // maximum set above and, since minAge never exceeds maxAge, never in a year before
+                // the minimum.
+                dp.updateDate(new Date().getYear() - minAge + 1900, Calendar.JANUARY, 1);
             } else {
                 // The preset Date's month is already 0-based, as updateDate expects; only its year
                 // needs the 1900 offset.
@@ -68,7 +83,7 @@
 
         } else {
             Date today = new Date();
-            // Other tags allow any date up to now, still no earlier than the seventy-year minimum.
+            // Other tags allow any date up to now, still no earlier than the maxAge-year minimum.
             dp.setMaxDate(today.getTime());
 
             if (this.currDate == null) {
@@ -105,4 +120,27 @@
     public void setCurrentDate(Date d) {
         currDate = d;
     }
+
+    /**
+     * Changes the age bounds used to build the picker. maxAge sets how many years back the
+     * earliest selectable date lies, for every tag; minAge sets how many years back the latest
+     * selectable date and the default start lie, for the "datePicker" tag only. Like
+     * setCurrentDate, it must be called before the dialog is created.
+     *
+     * @throws IllegalArgumentException if minAge is negative or larger than maxAge
+     */
+    public void setAgeLimits(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age limits: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_AGE, minAge);
+        outState.putInt(KEY_MAX_AGE, maxAge);
+    }
 }
